Two tests on the local data files each check several unrelated jobs in a row. The first wrong answer hides everything after it: a fault in duplicate detection, for example, keeps the record read-back and the composite-key search from running at all. Some answers are also never checked. No action differs only by its lot, duplicates are never tried with more than one action stored, and the equipment search is only tried for one client. Each job should pass or fail on its own, with those cases covered and every present check kept.

The class has two test methods, and each is a chain. The first fills the parameter tables, checks the lookup of an id by code, then runs the offline load and checks what it puts into the module's variables. The second checks duplicate detection, then modifies an action, then searches the equipment table on a composite key, then reads the action again.

JUnit stops a method at its first failed assertion, so the order of the chain decides what a failure can tell. If `fWD_nGetIdParCode` returns something other than 4 for "LI", nothing is learned about `fWD_bCharger_Donnees_Bd`. If `fWD_bActionUnique` is wrong on any of its calls, `hModifie` and `hLitRecherchePremier` are never reached. These are separate jobs, and the method names only announce some of them.

Splitting is therefore the main move. The lookup and the offline load both need filled parameter tables, so the filling becomes a shared helper that ends with `fWD_gInitNomsId`. Each of the two tests calls that helper first. I prefer this to moving the filling into the `@Before` method, because the duplicate, read-back and equipment tests have no use for those tables and would pay for them every time.

The initialisation belongs in the helper because the present code runs it before both the lookup and the load. I know the lookup needs it, since the comment there says so. The load probably needs it too, and keeping it ahead of both preserves the order that holds today. It does mean the initialisation runs once per test instead of once in all. It probably just fills a table of names again, but that is worth checking when the class runs.

While the lookup stands alone, I can make it say more. Today it asks for "LI" and expects 4, for "SAAT" and expects 2, and for "ZZ" and expects 0. I keep those and add the two ends of the type list, "EN" at 1 and "MS" at 10, along with "SAVA" at 1 in the status table. A lookup that slips by one at the first or last record then shows up.

The absent code deserves a second case as well. "ZZ" exists in none of the tables, so it says nothing about a lookup that searches the wrong table. "SAAT" is a real status code with id 2, but it is no action type. Asked for in the action type table, it has to give 0, and a lookup that ignores its table argument would give 2 there.

Duplicate detection has a clear hole. The comment says the calls pass up to four criteria, ending with the lot, and that a single differing criterion makes an action unique. It then lists the serial, the patient and the type, and the lot is missing. The only call that passes a lot passes "L07", which is the stored one. If the lot were ignored altogether, that call would still answer false, as expected, and every present assertion would hold.

The new call uses serial "B-1234", patient "42", type 4 and lot "L08". Only the lot differs from the stored action, so the answer has to be true. A query that drops the lot finds the stored action and answers false, and the assertion fails. I place this call before the repeated first call, so that the repeat also shows that a lot criterion leaves nothing behind. The comment gains the lot in its list.

The duplicate test also only ever has one action in the table. That cannot separate a query whose criteria must meet in one record from a check that finds each criterion somewhere in the table. I add a test with two actions that differ in all four columns. Each is reported as a duplicate under its own serial and patient. Serial "B-1234" with patient "43" must be unique although both values are stored, and so must "B-5678" with "42", type 5 and "L08".

The read-back of a modified action keeps its shape: read the first record, set the date, call `hModifie`, work on another file, read again, compare. The work on another file matters, because without it the comparison might only look at a buffer that was never replaced. So I leave one equipment insertion and one equipment search between the write and the second read, even though the search now has its own test. The test adds its own action, since it can no longer count on the one from the duplicate test.

The date comparison gets its other side. The stored date is 14:30, and today `opInf` is only asked about 15:00, where true is right. An `opInf` that always answered true would satisfy that. Asking about 14:00 on the same day has to give false, and the two questions together bracket the stored value.

For the composite key, the present code inserts client 7 with type 3, then client 8 with type 4, and searches for client 8 only. A search that ignores the client and takes the first match reads 3 and fails today, which is good. A search that ignores the client and lands on the last match reads 4 and passes. Searching for client 7 as well and expecting 3 closes that, and neither shortcut can satisfy both. I search for 8 before 7, so the second search also has to move back from the record just read.

I add one miss on the same key: serial "B-1234" with client 9, which no record has. The search should report that it found nothing, so the assertion is on the boolean that `hLitRecherchePremier` returns, and I do not read a column afterwards. What the record buffer holds after a miss is a separate matter, and I see no reason to pin it here. The search call is long and now has four uses, so it goes into a small helper that takes the serial and the client.

What remains is to keep the text honest. The header describes a first and a second test, which stops being true, so it has to list the jobs instead. The comment above `init()` speaks of tables filled above, and it should point to the filling that has just run. No present assertion is weakened: each keeps its expected value, and only the method that holds it changes. The split tests can run in any order because the rule gives each one a fresh folder and the setup method resets the known files. The one thing to watch is that the duplicate query is now registered by two tests, which should be harmless if registering it again simply replaces it.

@@ -1,9 +1,8 @@
 /*
- * Tests the application's jobs on the local data files. The first test fills the parameter tables,
- * then checks code-to-id lookup and the offline loading of those tables into the global variables.
- * The second test checks duplicate detection on the local action table. It also checks reading
- * back a modified record and a composite-key search. Every test runs against an empty data
- * directory prepared by the rule and the setup method.
+ * Tests the application's jobs on the local data files, each job apart from the others: code-to-id
+ * lookup, the offline loading of the parameter tables into the global variables, duplicate
+ * detection on the local action table, reading back a modified record and a composite-key search.
+ * Every test runs against an empty data directory prepared by the rule and the setup method.
  */
 package com.norvora.oxymob.wdgen;
 
@@ -68,8 +67,8 @@
 		ajoute(table, "CODE", code, "LIBELLE", "Libellé " + code, "ORDRE_AFFICHAGE", ordre);
 	}
 
-	@Test
-	public void trouveLIdDUnCodeEtChargeLesDonneesHorsConnexion()
+	/** Fills the parameter tables and prepares the id lookup on them. */
+	private static void remplitTablesDeParametres()
 	{
 		String[] types = {"EN", "SO", "FR", "LI", "RE", "MA", "IN", "EA", "SA", "MS"};
 		// Each type gets display order i + 1, so "LI" at index 3 is inserted fourth with display
@@ -88,16 +87,36 @@
 		ajoute("tbl_zparam_maintenance_type", "CODE", "CDC", "LIBELLE", "Contrôle DC", "ORDRE_AFFICHAGE", 1);
 		ajoute("tbl_zparam_maintenance_code_defaut", "CODE", "OK", "LIBELLE", "Pas de défaut", "ORDRE_AFFICHAGE", 1, "ID_MAINTENANCE_TYPE", 1);
 
-		// The id lookup below runs only after this initialisation.
+		// The id lookup and the offline load run only after this initialisation.
 		GWDCcl_BDTableParametres_OxyTrace.fWD_gInitNomsId();
-		// "LI" was inserted fourth and is expected to have id 4.
-		assertEquals(4, GWDCcl_BDTableParametres_OxyTrace.fWD_nGetIdParCode(new WDChaineU("TBL_ZPARAM_TYPE_ACTION"), new WDChaineU("LI")).getInt());
-		assertEquals(2, GWDCcl_BDTableParametres_OxyTrace.fWD_nGetIdParCode(new WDChaineU("TBL_ZPARAM_STATUT"), new WDChaineU("SAAT")).getInt());
-		// A code absent from the table gives 0, not an error.
-		assertEquals(0, GWDCcl_BDTableParametres_OxyTrace.fWD_nGetIdParCode(new WDChaineU("TBL_ZPARAM_TYPE_ACTION"), new WDChaineU("ZZ")).getInt());
-
-		// init() runs before the load, which fills the module's variables from the tables filled
-		// above.
+	}
+
+	private static int idParCode(String table, String code)
+	{
+		return GWDCcl_BDTableParametres_OxyTrace.fWD_nGetIdParCode(new WDChaineU(table), new WDChaineU(code)).getInt();
+	}
+
+	@Test
+	public void trouveLIdDUnCode()
+	{
+		remplitTablesDeParametres();
+		// Ids follow insertion order: "EN" is the first type, "LI" the fourth and "MS" the last.
+		assertEquals(1, idParCode("TBL_ZPARAM_TYPE_ACTION", "EN"));
+		assertEquals(4, idParCode("TBL_ZPARAM_TYPE_ACTION", "LI"));
+		assertEquals(10, idParCode("TBL_ZPARAM_TYPE_ACTION", "MS"));
+		assertEquals(1, idParCode("TBL_ZPARAM_STATUT", "SAVA"));
+		assertEquals(2, idParCode("TBL_ZPARAM_STATUT", "SAAT"));
+		// A code absent from the table gives 0, not an error, even if another table holds it.
+		assertEquals(0, idParCode("TBL_ZPARAM_TYPE_ACTION", "ZZ"));
+		assertEquals(0, idParCode("TBL_ZPARAM_TYPE_ACTION", "SAAT"));
+	}
+
+	@Test
+	public void chargeLesDonneesHorsConnexion()
+	{
+		remplitTablesDeParametres();
+		// init() runs before the load, which fills the module's variables from the tables that
+		// have just been filled.
 		GWDCPmodHorsConnexion.init();
 		assertTrue(GWDCPmodHorsConnexion.fWD_bCharger_Donnees_Bd().getBoolean());
 		assertEquals(2, GWDCPmodHorsConnexion.vWD_gnIdEtatLigneAnomalie.getInt());
@@ -123,33 +142,73 @@
 		ajoute("tbl_action_oxymob", "NUM_SERIE", "B-1234", "CODE_PATIENT", 42, "ID_TYPE_ACTION", 4, "NUM_LOT", "L07");
 
 		// The calls pass from one to four criteria: serial, patient code, action type and lot. A
-		// single differing criterion (serial B-9999, patient 43, type 5) makes the action unique.
+		// single differing criterion (serial B-9999, patient 43, type 5, lot L08) makes the action
+		// unique.
 		assertFalse(GWDCPmodGlobalOxyMob.fWD_bActionUnique(new WDChaineU("B-1234")).getBoolean());
 		assertFalse(GWDCPmodGlobalOxyMob.fWD_bActionUnique(new WDChaineU("B-1234"), new WDChaineU("42"), new WDEntier(4), new WDChaineU("L07")).getBoolean());
 		assertTrue(GWDCPmodGlobalOxyMob.fWD_bActionUnique(new WDChaineU("B-9999")).getBoolean());
 		assertTrue(GWDCPmodGlobalOxyMob.fWD_bActionUnique(new WDChaineU("B-1234"), new WDChaineU("43")).getBoolean());
 		assertTrue(GWDCPmodGlobalOxyMob.fWD_bActionUnique(new WDChaineU("B-1234"), new WDChaineU("42"), new WDEntier(5)).getBoolean());
+		assertTrue(GWDCPmodGlobalOxyMob.fWD_bActionUnique(new WDChaineU("B-1234"), new WDChaineU("42"), new WDEntier(4), new WDChaineU("L08")).getBoolean());
 		// Repeats the first call to show the calls with other criteria left nothing behind that
 		// changes the answer.
 		assertFalse(GWDCPmodGlobalOxyMob.fWD_bActionUnique(new WDChaineU("B-1234")).getBoolean());
-
+	}
+
+	@Test
+	public void neMelangePasLesCriteresDeDeuxActions()
+	{
+		WDHF_Manager.ajouterRequete(new GWDRqsel_ActionEnDoublon());
+		ajoute("tbl_action_oxymob", "NUM_SERIE", "B-1234", "CODE_PATIENT", 42, "ID_TYPE_ACTION", 4, "NUM_LOT", "L07");
+		ajoute("tbl_action_oxymob", "NUM_SERIE", "B-5678", "CODE_PATIENT", 43, "ID_TYPE_ACTION", 5, "NUM_LOT", "L08");
+
+		assertFalse(GWDCPmodGlobalOxyMob.fWD_bActionUnique(new WDChaineU("B-1234"), new WDChaineU("42")).getBoolean());
+		assertFalse(GWDCPmodGlobalOxyMob.fWD_bActionUnique(new WDChaineU("B-5678"), new WDChaineU("43")).getBoolean());
+		// Every value below is stored, but never all of them in the same action.
+		assertTrue(GWDCPmodGlobalOxyMob.fWD_bActionUnique(new WDChaineU("B-1234"), new WDChaineU("43")).getBoolean());
+		assertTrue(GWDCPmodGlobalOxyMob.fWD_bActionUnique(new WDChaineU("B-5678"), new WDChaineU("42"), new WDEntier(5), new WDChaineU("L08")).getBoolean());
+	}
+
+	@Test
+	public void relitUneActionModifiee()
+	{
+		ajoute("tbl_action_oxymob", "NUM_SERIE", "B-1234", "CODE_PATIENT", 42, "ID_TYPE_ACTION", 4, "NUM_LOT", "L07");
 		WDObjet action = WDAPIHF.getFichierSansCasseNiAccent("tbl_action_oxymob");
 		assertTrue(WDAPIHF.hLitPremier(action).getBoolean());
 		// Writes a date into the first action, then saves it with hModifie. It is read back after
 		// other files have been used.
 		action.getRubriqueSansCasseNiAccent("date_action").setValeur(new WDDateHeure("20260310143000000"));
 		assertTrue(WDAPIHF.hModifie(action).getBoolean());
-		// Two equipment records share a serial and differ by client. The search on the composite
-		// key must pick the one with client 8, whose type is 4.
+		// An insertion and a search in another file come between the write and the read back.
 		ajoute("tbl_materiel", "NUM_SERIE", "B-1234", "ID_CLIENT", 7, "ID_TYPE_MATERIEL", 3);
-		ajoute("tbl_materiel", "NUM_SERIE", "B-1234", "ID_CLIENT", 8, "ID_TYPE_MATERIEL", 4);
-		assertTrue(WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("tbl_materiel"), WDAPIHF.getRubriqueSansCasseNiAccent("num_serieid_client"), new WDSerie(new WDObjet[] {new WDChaineU("B-1234"), new WDEntier(8)})).getBoolean());
-		assertEquals(4, WDAPIHF.getFichierSansCasseNiAccent("tbl_materiel").getRubriqueSansCasseNiAccent("id_type_materiel").getInt());
+		assertTrue(trouveMateriel("B-1234", 7));
 		// The action's position is lost by then, so it is read again before its stored date is
 		// compared.
 		assertTrue(WDAPIHF.hLitPremier(action).getBoolean());
 		assertTrue(action.getRubriqueSansCasseNiAccent("date_action").opEgal(new WDDateHeure("20260310143000000")));
 		// The stored date must compare equal to the value written and lower than a later one.
 		assertTrue(action.getRubriqueSansCasseNiAccent("date_action").opInf(new WDDateHeure("20260310150000000")));
+		// It must not be lower than an earlier one.
+		assertFalse(action.getRubriqueSansCasseNiAccent("date_action").opInf(new WDDateHeure("20260310140000000")));
+	}
+
+	/** Searches the equipment on the composite key (serial, client) and tells whether it was found. */
+	private static boolean trouveMateriel(String numSerie, int idClient)
+	{
+		return WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("tbl_materiel"), WDAPIHF.getRubriqueSansCasseNiAccent("num_serieid_client"), new WDSerie(new WDObjet[] {new WDChaineU(numSerie), new WDEntier(idClient)})).getBoolean();
+	}
+
+	@Test
+	public void chercheUnMaterielParSerieEtClient()
+	{
+		// Two equipment records share a serial and differ by client. The search on the composite
+		// key must pick the right one for each client, and none for a client without equipment.
+		ajoute("tbl_materiel", "NUM_SERIE", "B-1234", "ID_CLIENT", 7, "ID_TYPE_MATERIEL", 3);
+		ajoute("tbl_materiel", "NUM_SERIE", "B-1234", "ID_CLIENT", 8, "ID_TYPE_MATERIEL", 4);
+		assertTrue(trouveMateriel("B-1234", 8));
+		assertEquals(4, WDAPIHF.getFichierSansCasseNiAccent("tbl_materiel").getRubriqueSansCasseNiAccent("id_type_materiel").getInt());
+		assertTrue(trouveMateriel("B-1234", 7));
+		assertEquals(3, WDAPIHF.getFichierSansCasseNiAccent("tbl_materiel").getRubriqueSansCasseNiAccent("id_type_materiel").getInt());
+		assertFalse(trouveMateriel("B-1234", 9));
 	}
 }
